The six MTSDK bridge calls (gameLoans, QQVipOrder, isQQLogin, openQQVIPWebView, openQQBlog, getTencentObject) each repeat the same reflection block. That block walks every declared constructor of the bridge class and calls `newInstance()` with no arguments. If a parameterised constructor comes up first, the call fails silently. If the no-argument one comes up first, it runs and then the next constructor throws. Whether a purchase, page or login check happens therefore depends on reflection order.

Every bridge call should create the bridge through its no-argument constructor and invoke the target method exactly once. Channel and AppInfo rules stay as they are.

Today each of the six bridge methods does the same thing. It reads the channel id from AppInfo (gameLoans also compares it with 20010) and loads the bridge class by name. It takes `getDeclaredConstructors()`, marks the whole array accessible with `AccessibleObject.setAccessible(constructors, true)`, and loops over the constructors. Inside the loop it checks `constructor.isAccessible()`, calls `constructor.newInstance()` with no arguments, looks up the target method with `getMethod`, and invokes it.

The `isAccessible()` check can never be false, because the line just before it made every constructor accessible. So the loop simply visits every declared constructor.

The real cause of trouble is the no-argument `newInstance()` call. Any constructor that declares parameters makes it throw `IllegalArgumentException`, and that exception lands in the method's catch. The order of `getDeclaredConstructors()` is unspecified, so the outcome depends on which constructor comes back first.

Take a bridge class with two constructors, one with no arguments and one taking an Activity. If the parameterised one comes first, QQVipOrder, openQQVIPWebView, openQQBlog and getTencentObject do nothing beyond printing a stack trace, and isQQLogin returns false. If the no-argument one comes first, the target method runs once. The loop then moves to the second constructor and throws, again printing a stack trace. For a one-shot call like QQVipOrder that means the order opens and an error is logged right after it. For getTencentObject, `o` is set by the first pass and the second pass throws before overwriting it.

The loop bodies also disagree. gameLoans and isQQLogin return inside the loop. The other four have no return, and the comments on three of them describe that as one invocation per constructor. That per-constructor repetition is never what a caller wants from "open this page" or "place this order". It only stays harmless because a second constructor would throw first.

The fix that fits the code is to stop guessing and ask for the constructor that is actually used. I will use `cls.getDeclaredConstructor()` with no parameter types, `setAccessible(true)` on that constructor, and `newInstance()` once. The target method is then invoked exactly once.

This single path goes into a private helper, `invokeMtsdk(String methodName, Class<?>[] paramTypes, Object... args)`. It does the AppInfo read, the class lookup, the constructor lookup, the instantiation, the `getMethod` and the `invoke`, and returns the invoke result. It declares `throws Exception`, so each caller keeps its existing `catch (Exception e)` with `printStackTrace()` and its existing fallback result.

Keeping the AppInfo read inside the helper matters. Five of the methods read `getYesdkChannelId()` and discard it, purely so that a missing AppInfo throws NullPointerException before the bridge is touched. The QQVipOrder doc comment describes exactly that. Moving the read into the helper keeps the comment true for all callers.

gameLoans keeps its own `==20010` comparison in front of the helper call. The helper's extra read is harmless there, because the check before it has already succeeded.

I considered two other approaches. One was to keep the constructor loop but break after the first success. That would still depend on reflection order, and it would still throw whenever a parameterised constructor comes first. The other was to filter the loop on `getParameterTypes().length == 0`. That only re-implements what `getDeclaredConstructor()` already does, and adds a "no matching constructor" case that needs its own handling. With `getDeclaredConstructor()`, a missing no-argument constructor becomes `NoSuchMethodException`. It falls into the same catch as before, so a class with only parameterised constructors fails exactly as it does today.

For each caller, the rest of the method stays as it is.
- gameLoans still sets `result = true`, logs the activity field and returns after a clean invoke.
- isQQLogin still casts the returned Object to `boolean`. A null return still unboxes into NullPointerException and becomes false in the catch, and the comment saying so moves with the cast.
- QQVipOrder, openQQVIPWebView and openQQBlog keep their log lines after the call.
- openQQBlog still looks the method up with `Long.class`, and the primitive `bid` is boxed when it goes into the varargs array.
- getTencentObject assigns the helper's result to the public field `o` and logs it. On failure it still returns whatever `o` held before, so the field's doc comment stays accurate.

Varargs need care with null arguments. gameLoans passes the `activity` field, and isQQLogin passes its parameter, both with static type Activity. A null activity is therefore wrapped as a one-element array holding null, not passed as a null array. `invoke` sees one null argument, as it does today.

getTencentObject passes an empty `Class<?>[]` and no args. `getMethod` with an empty parameter array finds the zero-argument method, and `invoke` with an empty array calls it.

Three doc comments change. The openQQVIPWebView doc promises one invocation per declared constructor, the getTencentObject doc says the last constructor's result wins, and QQVipOrder has an inline comment about the missing return in its loop. All three would become false, so each is rewritten to say the method is invoked once. The two gameLoans comments are folded into one, and the `getMethod` exact-match remark moves into the helper, where the lookup now lives. `AccessibleObject` is used only by the removed array call, so its import goes. `Constructor` and `Method` are still needed by the helper.

Callers see only the intended difference. A bridge method now runs exactly once, whatever other constructors the bridge class declares. Nothing else changes.
- gameLoans still returns false off channel 20010.
- Every call still does nothing when the plugin is null.
- A missing AppInfo still throws into the catch before any reflection.
- A missing bridge class still ends in ClassNotFoundException and the usual false or no-op. The host test that expects `isQQLogin` to be false when the class is absent therefore still holds.

A test should pin down three cases.
- A bridge stand-in with a no-argument constructor and a parameterised constructor: QQVipOrder should invoke its method exactly once, and isQQLogin should return the stand-in's answer. Today both depend on reflection order.
- A stand-in with only a parameterised constructor: the calls should still fail quietly, with isQQLogin returning false.
- getTencentObject: after one successful call and one failing call, it should return the value stored by the first.

@@ -32,7 +32,6 @@
 import cn.peltevan.yesdk.controllers.utils.phal.PhalApiClientResponse;
 
 import java.io.InputStream;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -860,6 +859,24 @@
         return yesdkProperties;
     }
 
+    /**
+     * Creates the MTSDK bridge through its no-argument constructor and invokes the named public
+     * method on it exactly once, returning what the method returns. With no AppInfo set the
+     * channel-id read throws first; a missing class, a missing no-argument constructor or a
+     * missing method throws too, and every caller swallows these in its own catch.
+     */
+    private Object invokeMtsdk(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        getInstance().getAppInfo().getYesdkChannelId();
+        Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        //设置构造方法是可访问的
+        constructor.setAccessible(true);
+        Object mtsdk = constructor.newInstance();
+        // getMethod finds only public methods whose parameter types match exactly.
+        Method method = cls.getMethod(methodName, paramTypes);
+        return method.invoke(mtsdk, args);
+    }
+
     @Override
     public boolean gameLoans() {
         // Stays false for any channel other than 20010, a missing plugin, or any reflection
@@ -869,25 +886,12 @@
             try {
                 if (getInstance().getAppInfo().getYesdkChannelId()==20010){
                     // The class is looked up by name at run time, so the build does not need it;
-                    // ClassNotFoundException ends in the catch and returns false.
-                    Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                    Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                    //设置构造方法是可访问的
-                    AccessibleObject.setAccessible(constructors, true);
-                    for (Constructor<?> constructor : constructors) {
-                        if (constructor.isAccessible()) {
-                            Class<?>[] param = {Activity.class}; // 参数类型
-                            Object mtsdk = constructor.newInstance();
-                            // getMethod finds only public methods whose parameter types match
-                            // exactly, here gameLoans(Activity), and true is returned once invoke
-                            // completes without throwing.
-                            Method method = cls.getMethod("gameLoans", param);
-                            method.invoke(mtsdk, activity);
-                            result = true;
-                            Log.i("YeSDK", "activity+"+activity);
-                            return result;
-                        }
-                    }
+                    // ClassNotFoundException ends in the catch and returns false, and true is
+                    // returned once gameLoans(Activity) completes without throwing.
+                    invokeMtsdk("gameLoans", new Class<?>[]{Activity.class}, activity);
+                    result = true;
+                    Log.i("YeSDK", "activity+"+activity);
+                    return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -914,22 +918,8 @@
     public void QQVipOrder(final String feedbackUrl) {
         if (getChannelYeSDKPluginInterface() != null) {
             try {
-                getInstance().getAppInfo().getYesdkChannelId();
-                Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                //设置构造方法是可访问的
-                AccessibleObject.setAccessible(constructors, true);
-                // There is no return in this loop, so each declared constructor creates its own
-                // instance and the method is invoked once per constructor.
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Class<?>[] param = {String.class}; // 参数类型
-                        Object mtsdk = constructor.newInstance();
-                        Method method = cls.getMethod("QQVipOrder", param);
-                        method.invoke(mtsdk, feedbackUrl);
-                        Log.i("YeSDK", "feedbackUrl+"+feedbackUrl);
-                    }
-                }
+                invokeMtsdk("QQVipOrder", new Class<?>[]{String.class}, feedbackUrl);
+                Log.i("YeSDK", "feedbackUrl+"+feedbackUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -944,23 +934,11 @@
         boolean result = false;
         if (getChannelYeSDKPluginInterface() != null) {
             try {
-                getInstance().getAppInfo().getYesdkChannelId();
-                Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                //设置构造方法是可访问的
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Class<?>[] param = {Activity.class}; // 参数类型
-                        Object mtsdk = constructor.newInstance();
-                        Method method = cls.getMethod("isQQLogin", param);
-                        // The boxed Boolean from invoke is unboxed by the cast; a null return
-                        // throws NullPointerException, which the catch turns into false.
-                        result = (boolean) method.invoke(mtsdk, activity);
-                        Log.i("YeSDK", "activity+"+activity);
-                        return result;
-                    }
-                }
+                // The boxed Boolean from invoke is unboxed by the cast; a null return
+                // throws NullPointerException, which the catch turns into false.
+                result = (boolean) invokeMtsdk("isQQLogin", new Class<?>[]{Activity.class}, activity);
+                Log.i("YeSDK", "activity+"+activity);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -969,27 +947,15 @@
     }
 
     /**
-     * Passes the url and the given activity to openQQVIPWebView(String, Activity), once for each
-     * declared constructor, with nothing returned.
+     * Passes the url and the given activity to openQQVIPWebView(String, Activity) once, with
+     * nothing returned.
      */
     public void openQQVIPWebView(final String url, Activity activity) {
         if (getChannelYeSDKPluginInterface() != null) {
             try {
-                getInstance().getAppInfo().getYesdkChannelId();
-                Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                //设置构造方法是可访问的
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Class<?>[] param = {String.class,Activity.class}; // 参数类型
-                        Object mtsdk = constructor.newInstance();
-                        Method method = cls.getMethod("openQQVIPWebView", param);
-                        method.invoke(mtsdk, url,activity);
-                        Log.i("YeSDK", "url+"+url);
-                        Log.i("YeSDK", "activity+"+activity);
-                    }
-                }
+                invokeMtsdk("openQQVIPWebView", new Class<?>[]{String.class, Activity.class}, url, activity);
+                Log.i("YeSDK", "url+"+url);
+                Log.i("YeSDK", "activity+"+activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -999,23 +965,11 @@
     public void openQQBlog(long bid, Activity activity) {
         if (getChannelYeSDKPluginInterface() != null) {
             try {
-                getInstance().getAppInfo().getYesdkChannelId();
-                Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                //设置构造方法是可访问的
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        // The lookup uses Long.class, so it finds only a method declared with a
-                        // boxed Long parameter; invoke autoboxes the primitive bid.
-                        Class<?>[] param = {Long.class,Activity.class}; // 参数类型
-                        Object mtsdk = constructor.newInstance();
-                        Method method = cls.getMethod("openQQBlog", param);
-                        method.invoke(mtsdk, bid,activity);
-                        Log.i("YeSDK", "bid+"+bid);
-                        Log.i("YeSDK", "activity+"+activity);
-                    }
-                }
+                // The lookup uses Long.class, so it finds only a method declared with a
+                // boxed Long parameter; the primitive bid is autoboxed into the arguments.
+                invokeMtsdk("openQQBlog", new Class<?>[]{Long.class, Activity.class}, bid, activity);
+                Log.i("YeSDK", "bid+"+bid);
+                Log.i("YeSDK", "activity+"+activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1023,25 +977,14 @@
     }
 
     /**
-     * Each pass of the loop overwrites the public field o, so the last constructor's result is the
-     * one returned.
+     * Invokes getTencentObject() once and stores its result in the public field o before
+     * returning it.
      */
     public Object getTencentObject() {
         if (getChannelYeSDKPluginInterface() != null) {
             try {
-                getInstance().getAppInfo().getYesdkChannelId();
-                Class<?> cls = Class.forName("com.peltevan.mtsdk.MTSDK");
-                Constructor<?>[] constructors = cls.getDeclaredConstructors();
-                //设置构造方法是可访问的
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object mtsdk = constructor.newInstance();
-                        Method method = cls.getMethod("getTencentObject");
-                        o = method.invoke(mtsdk);
-                        Log.i("YeSDK", "Object+"+o);
-                    }
-                }
+                o = invokeMtsdk("getTencentObject", new Class<?>[0]);
+                Log.i("YeSDK", "Object+"+o);
             } catch (Exception e) {
                 e.printStackTrace();
             }
